`CirculateCallbackCmd.handle` is hard to read and easy to get wrong when it is extended. Its four branches match on bare action numbers, and each one spells out the same accept-then-notify rule by hand, including the `true`/`false` answer that `forEachController` expects. Restructure it so that the rule exists in one place and every action code has a readable name documented with the payload it carries. This is a pure restructuring: the numeric codes, the `Params` constructor, the order of calls, the answer given for each controller and the places where the registry is resynced must all stay as they are.

`handle` receives a `Params`, switches on `params.action` and treats four codes: 1003, 1004, 1005 and 1007. Every branch casts `params.data` and then passes a lambda to `service.deviceManager.forEachController`. The lambda calls one method on `it.circulateDevice`, compares the result with null, runs one callback on the controller if the result is not null, and answers `true` or `false`. Only three things differ inside the four lambdas: which device method is called, which controller callback follows it, and whether both also take `data.state`, as they do for 1007.

The awkwardness is that this shared rule is written out four times. The meaning of the boolean is explained in a comment in the 1003 branch only, so someone who reads the 1007 branch has to work it out again. Anyone who adds a fifth action would copy the block, and a swapped `true` and `false` would still compile. The bare numbers add to this, because a short comment above each label is all that connects 1005 with removal, and nothing near the label says why the cast is to `ServiceInfo` in one branch and to `ConnectStateInfo` in another.

I want the rule to live in one small private function that takes the device's result and the callback to run. If the result is null it returns `false` without running the callback; otherwise it runs the callback and returns `true`. Each lambda then becomes a single call whose value is the answer for `forEachController`. What stays visible in a branch is exactly the part that is specific to it: the device call and the matching controller callback.

The obvious alternative is to go further and collapse the three service branches into one function that takes both the device call and the callback as parameters. I decide against it, because the branches are not identical around the loop. Update calls `syncCirculateList` after the loop, while removal carries a comment saying that it does not. A merged version would need a flag for that difference, and the flag would hide something the present layout shows plainly. Sharing only the accept-then-notify step leaves this distinction where it is.

The function should be `inline`. The calls now sit directly in the lambda given to `forEachController`, inside a suspending `handle`, and some of the device or controller methods may themselves suspend. An ordinary function with a plain `() -> Unit` parameter would not allow a suspending callback, whereas an inlined lambda keeps the calling context it has today. It also avoids allocating an extra lambda for every controller. The result parameter can be `Any?`, since the only thing the present code does with the device's return value is compare it with null.

Evaluation order matters here and it holds. The device call is an argument, so it finishes before the function body starts, and the callback runs only afterwards, just as the `if` condition runs before its body today. The callback lambda has no parameter, so `it` inside it still refers to the controller from the enclosing lambda. An exception thrown by the device call or by the callback still leaves the lambda by the same route, because I add no catching.

For the codes I use private constants in the existing companion object, which is empty today. They keep the values 1003, 1004, 1005 and 1007. That is essential, because `DeviceCompositor` builds `Params(it.what, it.obj)` from a message, so the numbers arrive from outside and have to match. An enum would force either a conversion step or a different `action` type in `Params`, and both are more than this needs. Since the constants are documented with their payload type, the sentence on `Params` about `data` matching `action` can point to them.

Take an update as an example: action 1004 with a `ServiceInfo`, and two controllers. Suppose `refreshDevice` returns a non-null value for the first and null for the second. Under the present lines the first controller gets `onServiceUpdate` and its lambda yields `true`, while the second gets no callback and yields `false`. Under the new lines the function receives the non-null value, runs the callback and returns `true`, then for the second receives null and returns `false`. In both versions `syncCirculateList` follows once the loop is done.

An action such as 1006 matches none of the four labels, so it does nothing before and after. A 1007 message whose `data` is a `ServiceInfo` still fails at the cast to `ConnectStateInfo`, before any controller is reached, because I leave the casts in the branches. For a valid 1007 message, `data.state` still goes to both `selectDevice` and `handleCommand`.

A test should pin the observable behaviour for each of the four codes with literal numbers, so that a mistyped constant is caught. For each code it should check that a non-null device result leads to exactly one matching callback and `true`, and that a null result leads to no callback and `false`. It should also check that update resyncs the registry even when no controller accepts, and that removal does not resync it. How `forEachController` uses the boolean still has to be checked in its own code, but the answers it receives are the same as now.

@@ -20,17 +20,11 @@
         // handled ones fall through the `when` and do nothing.
         params as Params
         when (params.action) {
-            // service added
-            1003 -> {
+            ACTION_SERVICE_ADDED -> {
                 val data = params.data as ServiceInfo
                 service.deviceManager.forEachController {
-                    // The lambda's `true`/`false` reports whether this controller's device
-                    // accepted the service.
-                    if (it.circulateDevice.connectDevice(data.circulateDeviceInfo, data.evreVikInfo) != null) {
+                    notifyIfAccepted(it.circulateDevice.connectDevice(data.circulateDeviceInfo, data.evreVikInfo)) {
                         it.onServiceBind(data.circulateDeviceInfo, data.evreVikInfo)
-                        true
-                    } else {
-                        false
                     }
                 }
                 // Runs once, after all controllers were offered the service, whether or not any
@@ -38,44 +32,32 @@
                 service.deviceRegistry.syncCirculateList()
             }
 
-            // service updated
-            1004 -> {
+            ACTION_SERVICE_UPDATED -> {
                 val data = params.data as ServiceInfo
                 service.deviceManager.forEachController {
-                    if (it.circulateDevice.refreshDevice(data.circulateDeviceInfo, data.evreVikInfo) != null) {
+                    notifyIfAccepted(it.circulateDevice.refreshDevice(data.circulateDeviceInfo, data.evreVikInfo)) {
                         it.onServiceUpdate(data.circulateDeviceInfo, data.evreVikInfo)
-                        true
-                    } else {
-                        false
                     }
                 }
                 service.deviceRegistry.syncCirculateList()
             }
 
-            // service removed
-            1005 -> {
+            ACTION_SERVICE_REMOVED -> {
                 val data = params.data as ServiceInfo
                 service.deviceManager.forEachController {
                     // Unlike add and update, removal does not call `syncCirculateList` here.
-                    if (it.circulateDevice.disconnectDevice(data.circulateDeviceInfo, data.evreVikInfo) != null) {
+                    notifyIfAccepted(it.circulateDevice.disconnectDevice(data.circulateDeviceInfo, data.evreVikInfo)) {
                         it.onServiceRemove(data.circulateDeviceInfo, data.evreVikInfo)
-                        true
-                    } else {
-                        false
                     }
                 }
             }
 
-            // connect state command
-            1007 -> {
+            ACTION_CONNECT_STATE -> {
                 val data = params.data as ConnectStateInfo
                 service.deviceManager.forEachController {
                     // The same `state` goes to both `selectDevice` and `handleCommand`.
-                    if (it.circulateDevice.selectDevice(data.state, data.circulateDeviceInfo, data.evreVikInfo) != null) {
+                    notifyIfAccepted(it.circulateDevice.selectDevice(data.state, data.circulateDeviceInfo, data.evreVikInfo)) {
                         it.handleCommand(data.state, data.circulateDeviceInfo, data.evreVikInfo)
-                        true
-                    } else {
-                        false
                     }
                 }
             }
@@ -83,12 +65,38 @@
     }
 
     /**
-     * The type of `data` must match `action`, or the cast in that branch throws.
+     * Runs [notify] when a controller's device accepted the info, that is, when [result] is
+     * non-null. The return value is the answer for `forEachController`: `true` if the device
+     * accepted, `false` if not. Inline, so that [notify] may suspend wherever the caller may.
+     */
+    private inline fun notifyIfAccepted(result: Any?, notify: () -> Unit): Boolean {
+        if (result == null) {
+            return false
+        }
+        notify()
+        return true
+    }
+
+    /**
+     * The type of `data` must match `action`, or the cast in that branch throws. The action
+     * constants in the companion object state the type for each code.
      */
     data class Params(
         val action: Int,
         val data: Any
     )
 
-    companion object
+    companion object {
+        /** A service was added; `data` is a [ServiceInfo]. */
+        private const val ACTION_SERVICE_ADDED = 1003
+
+        /** A service was updated; `data` is a [ServiceInfo]. */
+        private const val ACTION_SERVICE_UPDATED = 1004
+
+        /** A service was removed; `data` is a [ServiceInfo]. */
+        private const val ACTION_SERVICE_REMOVED = 1005
+
+        /** A connect state command; `data` is a [ConnectStateInfo]. */
+        private const val ACTION_CONNECT_STATE = 1007
+    }
 }
